The parcel code of WeightLossProgress spells out the same nullable-list layout four times: history and checkPoints each have their own read and write version. Nothing but care keeps the four in agreement. The nine weight figures are also read back as identical, unlabelled calls, so a misplaced figure would compile and silently show up under another name. I want the list layout stated in one place per direction, and each value read to say which property it fills. The parcel layout, the results for null and empty lists, and the public constructors must stay exactly as they are.

The Parcel constructor makes nine bare parcel.readDouble() calls and then has two very long expressions that rebuild the lists. Each of those expressions reads a flag, returns null on 0, and otherwise reads a count and appends that many elements through the element type's CREATOR. writeToParcel holds the other half as two if/else blocks, one for history and one for checkPoints. All four pieces describe the same layout.

The code works today, so the need is structural. A Parcel carries no field names, and a reader that consumes one int too many or too few does not fail at that point. It shifts everything that follows. WeightLossProgram writes this object into its own parcel and reads it back through WeightLossProgress.CREATOR, so a mismatch here would probably also corrupt whatever that class reads after it. A layout with that property should not be maintained as four separate copies.

The nine figures have a related problem. They are all Double, so the compiler cannot tell them apart. Suppose someone swaps the writes of expectedWeek and weeklyLossRate while the parcel holds 0.7 for the first and 0.5 for the second. The object then comes back with expectedWeek at 0.5 and weeklyLossRate at 0.7, with no error. To catch that in review, one has to count the anonymous calls in the constructor and match them against the property list.

For the figures I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they appear at the call site, so listing them in the present order keeps the reads at the same offsets. The constructor then reads as a mirror of writeToParcel, name against name. There is a subtlety worth recording in the KDoc: the order of the argument lines now decides which Double is consumed next, so they cannot be rearranged for looks.

For the lists I add a matching pair, readCountedList and writeCountedList, as private extension functions on Parcel. They sit in the companion object because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method is not available there. Keeping them private means they are details of this class and offer nothing new to callers. The two functions stand next to each other, which makes it easy to check one against the other.

The obvious alternative is the platform's own typed-list support, writeTypedList with createTypedArrayList. It would be shorter, but it encodes a list differently: a null list is marked by a negative size, and every element carries its own presence marker. The present layout has a 0/1 flag, a count and bare elements. Switching would change the parcel contents for no gain in this task, so I keep the ints as they are.

Both functions take the element step as a lambda instead of a Creator or a Parcelable bound. The element calls therefore remain WeightHistory.CREATOR.createFromParcel, CheckPoint.CREATOR.createFromParcel and writeToParcel on each item, and the shared code needs to know nothing else about the element types. Marking the functions inline avoids allocating lambda objects, and it matches how apply, repeat and forEach already behave in the present code.

Take a history of two records and checkPoints equal to null. The present writer emits 1, 2, the two records and then 0 after the nine doubles, and the present constructor turns that into a two-item list and null. With the shared functions, writeCountedList emits 1 and 2 and then calls the lambda twice for history, and it emits a single 0 for checkPoints. readCountedList consumes exactly those ints and gives the same two values.

An empty list is the case most easily lost in a rewrite. Today an empty history is written as 1, 0 and comes back as an empty ArrayList, while a null history is written as 0 alone and comes back as null. The new reader returns null only when the flag is 0, and with the ints 1, 0 it runs repeat zero times and returns the empty list. The two states stay distinct, and no count is read after a 0 flag.

I considered giving the ArrayList its capacity from the count, since the count is known before the loop. With a negative count, repeat currently does nothing and an empty list results, whereas an ArrayList constructor with a negative capacity throws. The correct writer never produces such a count, but the task asks for unchanged results, so I create the list without a capacity and let it grow.

The comments have to follow the code. The worked example about ints 1, 2 and 1, 0 belongs with the function that does the reading, so it moves from the constructor to readCountedList. The remark that the size precedes the elements because the reader uses it as the repeat count moves into writeCountedList. The warning about placing a new Double stays at writeToParcel, but it now refers to the argument list, and the companion's KDoc explains why the list functions live there.

A test should give all nine figures different values, so that any exchange is visible, and round-trip the object through a Parcel and CREATOR. It should cover both lists filled, one null with the other filled, and both empty, checking that empty does not turn into null. Writing a sentinel int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produced. Reading the raw ints after the nine doubles for a null and an empty list would pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Carries a program's weight figures plus optional history and checkpoint lists, mapped from JSON
  * by Gson and made Parcelable. The nine Double fields are written and read in declaration order
  * with no presence flag. Each list is written as a 0/1 flag, then its size and elements when
- * present, with each element serialized by its own type.
+ * present, with each element serialized by its own type. That list layout is defined once, by the
+ * pair of private functions at the end of the companion object.
  */
 package br.com.allaza.weightloss.data.model
 
@@ -39,28 +40,28 @@
     val checkPoints: List<CheckPoint>? = null
 ): Parcelable {
     /**
-     * Each list is rebuilt as flag, count, then that many elements through the element CREATOR.
-     * For example, ints 1, 2 followed by two WeightHistory records give a two-item list, while 0
-     * gives null and no count is read. The sequence 1, 0 yields an empty list, which stays
-     * distinct from null.
+     * Arguments are evaluated in the order they are listed, so this list must follow the write
+     * order of [writeToParcel]. The names only show which property each value fills; moving a line
+     * changes which value it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        if (parcel.readInt() == 0)  null else ArrayList<WeightHistory>().apply { repeat(parcel.readInt()) { add(WeightHistory.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0)  null else ArrayList<CheckPoint>().apply { repeat(parcel.readInt()) { add(CheckPoint.CREATOR.createFromParcel(parcel)) } }
+        initial = parcel.readDouble(),
+        final = parcel.readDouble(),
+        goal = parcel.readDouble(),
+        toLose = parcel.readDouble(),
+        current = parcel.readDouble(),
+        lostSinceStart = parcel.readDouble(),
+        expectedWeek = parcel.readDouble(),
+        weeklyLossRate = parcel.readDouble(),
+        lostSinceLastMeasurement = parcel.readDouble(),
+        history = parcel.readCountedList { WeightHistory.CREATOR.createFromParcel(it) },
+        checkPoints = parcel.readCountedList { CheckPoint.CREATOR.createFromParcel(it) }
     )
 
     /**
      * The write order here is the layout the constructor depends on. A new Double must go at the
-     * same position in both, or every later value is read from the wrong offset.
+     * same position here and in the constructor's argument list, or every later value is read from
+     * the wrong offset.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(initial)
@@ -72,21 +73,8 @@
         parcel.writeDouble(expectedWeek)
         parcel.writeDouble(weeklyLossRate)
         parcel.writeDouble(lostSinceLastMeasurement)
-        if (history == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements because the reader uses it as the repeat count.
-            parcel.writeInt(history.size)
-            history.forEach { it.writeToParcel(parcel, flags) } // Escrever cada elemento da lista
-        }
-        if (checkPoints == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checkPoints.size)
-            checkPoints.forEach { it.writeToParcel(parcel, flags) } // Escrever cada elemento da lista
-        }
+        parcel.writeCountedList(history) { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(checkPoints) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -94,7 +82,8 @@
     }
 
     /**
-     * The framework looks this object up by the name CREATOR to unparcel instances.
+     * The framework looks this object up by the name CREATOR to unparcel instances. The list
+     * functions live here because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<WeightLossProgress> {
         override fun createFromParcel(parcel: Parcel): WeightLossProgress {
@@ -104,5 +93,31 @@
         override fun newArray(size: Int): Array<WeightLossProgress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list as flag, count, then that many elements. For example, ints 1, 2 followed by
+         * two records give a two-item list, while 0 gives null and no count is read. The sequence
+         * 1, 0 yields an empty list, which stays distinct from null.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
+
+        /**
+         * Writes the layout that [readCountedList] expects; the two must change together.
+         */
+        private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size goes before the elements because the reader uses it as the repeat count.
+            writeInt(list.size)
+            list.forEach(writeElement)
+        }
     }
 }
